The schedule screen's node handling is hard to read and easy to break. The child click handler looks up the tapped node again in almost every expression, and both login helpers take an id they never use. The header even works out a fallback for one of those ids, and the replay helper's unused id is called a live id although it receives the node's own id. Tidy this so each tap works from one node and the logins take only what they need. Everything the viewer sees, and every value sent to a login or download, must stay the same.

The click handler in the course list answers two taps, one on the row body and one on the handout view. In both branches nearly every expression starts with courseNodes.get(position), so a single condition such as the file list check performs the same lookup twice, and the call that opens DemandCoursesActivity performs it three times. Nothing is computed wrongly, but the actual decision (course type, then status, then room id, then live id) is buried under the lookup, and the reader has to confirm each time that the same row is meant.

The second problem is the login helpers. startLiveLogin accepts a courseId, and the comment above the header's call already admits that the method does not read it. To supply that ignored value, the header tests whether the course node list is empty and passes either null or the first course node's id. That is a branch with no effect on the login, plus three lines of comment to explain it.

startReplayLogin is worse because its parameter names mislead. The handler passes the node's room id, then its live id, then its own id, while the signature calls these roomId, recordId and liveId. The body gives recordId to both setRecordId and setLiveId and leaves the parameter called liveId alone. Someone tidying by name alone could reasonably switch setLiveId to that parameter, and the replay login would then carry the node's id where the live id belongs. The present result is consistent with the call; only the names are wrong.

So I drop the unused parameter from both helpers and name the remaining one in startReplayLogin liveId, which is what the handler really hands over. That value still goes to both setters, and the method comment says so, since using one id twice looks like a slip if it is not stated. Both methods are private, so no signature outside this class is involved. The screens that start this activity go through launchCourse or launchWithTraining with a course id, and neither is touched.

In the handler I take the node once, at the top, as a local called node, and let both branches use it. The alternative the code suggests is to move each branch into its own method taking a node. That would also work, but it would relocate a long stretch of nested code and its comments, which makes it harder to confirm that behaviour is unchanged. A single local removes the repetition while every condition stays in its place and order. I also considered giving the header a local for its first live node, but once the course id argument is gone the login call there is short enough.

The handout branch repeats itself in two further ways. It reads getHandoutsAnnexUrl three times before storing it in downloadUrl, and it builds the title plus extension separately for the log line and for the download. I read downloadUrl at the start of the branch, take the extension from it, and build the saved name once inside the non-empty check. The null check around the extension has to stay separate from the later emptiness check: an empty url still sets fileExtension to an empty string today, and a null url leaves the previous value in place. The presenter call also stays between the two checks, so a node without a handout is still reported.

Take a live node with status "2", room id "R1", live id "L9" and own id "77". At present the handler calls startReplayLogin with "R1", "L9" and "77", and the login info receives room "R1", record id "L9" and live id "L9". Afterwards the call carries "R1" and "L9", and the login info receives exactly the same three values; "77" simply stops travelling to a place that ignores it.

For the handout, take the url "files/a/notes.pdf" on a node titled "Week 1". Both before and after, the extension is "pdf", the base is "files/a/", the remote name is "notes.pdf" and the saved name is "Week 1.pdf". In the header, a course with one live node in room "R1" and no course nodes passes "R1" and null today, and will pass only "R1".

One small shift is worth checking: the lookup now happens before the switch on the view id, so a child view matching neither case would also trigger it. The position comes from the adapter built on the same list, so it should be valid for any child, and the lookup has no side effect. A null course type or status still fails at the same expressions as now, because I add no guards.

A test should pin the values rather than the structure: the room, record and live ids set for a replay, the room id used by the header when there are no course nodes, and the base, remote name and saved name for a handout. It should also cover a node with a null handout url, which must still reach presenter.loadResult and start no download.

@@ -120,13 +120,13 @@
     /**
      * Registers a replay login listener with the DWLiveReplay singleton and then starts the login.
      * On success it opens ReplayPlayActivity with the record id; on failure it logs the error and
-     * shows a toast.
-     */
-    private void startReplayLogin(String roomId, String recordId, String liveId) {
+     * shows a toast. The login info carries liveId as both its record id and its live id.
+     */
+    private void startReplayLogin(String roomId, String liveId) {
         final ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setRoomId(roomId);
-        replayLoginInfo.setRecordId(recordId);
-        replayLoginInfo.setLiveId(recordId);
+        replayLoginInfo.setRecordId(liveId);
+        replayLoginInfo.setLiveId(liveId);
         replayLoginInfo.setUserId("YOUR_CC_USER_ID");
         replayLoginInfo.setViewerName(viewerName);
         replayLoginInfo.setViewerToken(viewerToken);
@@ -205,7 +205,7 @@
      * On success it opens LivePlayActivity with empty strings; on failure it shows the error as a
      * toast on the main thread.
      */
-    private void startLiveLogin(String roomId, String courseId) {
+    private void startLiveLogin(String roomId) {
 
         final LoginInfo dwLiveLoginParams = new LoginInfo();
         dwLiveLoginParams.setUserId("YOUR_CC_USER_ID");
@@ -282,10 +282,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!DoubleUtils.isFastDoubleClick()) {
-                            // Uses the room of the first live node. The course-node list may be
-                            // empty, in which case no course id is passed. startLiveLogin does
-                            // not read its courseId argument.
-                            startLiveLogin(courseBean.getData().getLiveCourseNodeList().get(0).getRoomId(), courseBean.getData().getCourseNodeList().isEmpty() ? null : courseBean.getData().getCourseNodeList().get(0).getId());
+                            // Uses the room of the first live node.
+                            startLiveLogin(courseBean.getData().getLiveCourseNodeList().get(0).getRoomId());
 
                         }
                     }
@@ -312,6 +310,7 @@
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        LiveCourseBean.DataBean.CourseNodeListBean node = courseNodes.get(position);
 
                         switch (view.getId()) {
                             case R.id.relativeLayout:
@@ -319,38 +318,38 @@
                                 // the first file's path (or an empty string), every handout path,
                                 // and the course id from the intent. equals is called on the type,
                                 // so a null type throws.
-                                if (courseNodes.get(position).getCourseType().equals("1")) {
+                                if (node.getCourseType().equals("1")) {
                                     String filePath;
-                                    if (courseNodes.get(position).getFileList() != null && courseNodes.get(position).getFileList().size() > 0) {
-                                        filePath = courseNodes.get(position).getFileList().get(0).getPath_();
+                                    if (node.getFileList() != null && node.getFileList().size() > 0) {
+                                        filePath = node.getFileList().get(0).getPath_();
                                     } else {
                                         filePath = "";
                                     }
 
                                     ArrayList<String> strings = new ArrayList<>();
-                                    if (courseNodes.get(position).getHandoutsList() != null && courseNodes.get(position).getHandoutsList().size() > 0) {
-                                        for (LiveCourseBean.DataBean.CourseNodeListBean.HandoutsListBean fileListBean : courseNodes.get(position).getHandoutsList()) {
+                                    if (node.getHandoutsList() != null && node.getHandoutsList().size() > 0) {
+                                        for (LiveCourseBean.DataBean.CourseNodeListBean.HandoutsListBean fileListBean : node.getHandoutsList()) {
                                             strings.add(fileListBean.getPath_());
                                         }
                                     }
                                     if (!DoubleUtils.isFastDoubleClick()) {
-                                        DemandCoursesActivity.start(LiveCoursesActivity.this, filePath, courseNodes.get(position).getTitle(), courseNodes.get(position).getHandouts(), strings, getIntent().getStringExtra("courseId"), courseNodes.get(position).getId());
+                                        DemandCoursesActivity.start(LiveCoursesActivity.this, filePath, node.getTitle(), node.getHandouts(), strings, getIntent().getStringExtra("courseId"), node.getId());
                                     }
                                 } else {
                                     // Other types are live nodes, chosen by status: "0" shows a
                                     // not-started toast, "1" starts a live login, "2" starts a
                                     // replay login, and any other value shows an error toast.
                                     // Switching on a null status throws.
-                                    switch (courseNodes.get(position).getCourseStatus()) {
+                                    switch (node.getCourseStatus()) {
                                         case "0":
                                             ToastUtils.showLongToast("直播未开始");
                                             break;
                                         case "1":
                                             // A live login needs a room id; a null or empty one
                                             // shows a toast instead.
-                                            if (!TextUtils.isEmpty(courseNodes.get(position).getRoomId())) {
+                                            if (!TextUtils.isEmpty(node.getRoomId())) {
                                                 if (!DoubleUtils.isFastDoubleClick()) {
-                                                    startLiveLogin(courseNodes.get(position).getRoomId(), courseNodes.get(position).getId());
+                                                    startLiveLogin(node.getRoomId());
                                                 }
                                             } else {
                                                 ToastUtils.showLongToast("RoomId不能为空");
@@ -360,10 +359,10 @@
                                             // A replay needs both a room id and a live id. With a
                                             // room id but no live id, a dialog says the replay
                                             // video is still uploading.
-                                            if (!TextUtils.isEmpty(courseNodes.get(position).getRoomId())) {
-                                                if (!TextUtils.isEmpty(courseNodes.get(position).getLiveId())) {
+                                            if (!TextUtils.isEmpty(node.getRoomId())) {
+                                                if (!TextUtils.isEmpty(node.getLiveId())) {
                                                     if (!DoubleUtils.isFastDoubleClick()) {
-                                                        startReplayLogin(courseNodes.get(position).getRoomId(), courseNodes.get(position).getLiveId(), courseNodes.get(position).getId());
+                                                        startReplayLogin(node.getRoomId(), node.getLiveId());
 
                                                     }
                                                 } else {
@@ -385,26 +384,26 @@
 
                             case R.id.tv_handout:
                                 clickedPosition = position;
+                                String downloadUrl = node.getHandoutsAnnexUrl();
                                 // Takes the text after the last '.', e.g. ".../a/notes.pdf" gives
                                 // "pdf". With no dot, lastIndexOf is -1, so the whole URL is kept.
                                 // This runs before the emptiness check below, so it is skipped
                                 // when the annex URL is null.
-                                if (courseNodes.get(position).getHandoutsAnnexUrl() != null) {
-                                    fileExtension = courseNodes.get(position).getHandoutsAnnexUrl().substring(courseNodes.get(position).getHandoutsAnnexUrl().lastIndexOf(".") + 1);
+                                if (downloadUrl != null) {
+                                    fileExtension = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1);
                                 }
                                 // The handout click is reported to the presenter with the node id
                                 // and type "1". This happens before, and apart from, the download,
                                 // so nodes without a handout URL are reported too.
                                 JSONObject downObject = new JSONObject();
                                 try {
-                                    downObject.put("contingencyId", courseNodes.get(position).getId());
+                                    downObject.put("contingencyId", node.getId());
                                     downObject.put("type", "1");
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 presenter.loadResult(downObject.toString());
-                                String downloadUrl = courseNodes.get(position).getHandoutsAnnexUrl();
                                 if (!TextUtils.isEmpty(downloadUrl)) {
                                     // Splits the URL at its last '/'. For example, "a/b/notes.pdf"
                                     // gives the base "a/b/" and the name "notes.pdf". The base
@@ -413,8 +412,9 @@
                                     // the file is opened by.
                                     String downloadPath = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
                                     String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                                    LogUtils.logDebugTagged("LiveCoursesActivity", "click ==> download ==> fileName = " + courseNodes.get(position).getTitle() + "." + fileExtension);
-                                    downloadHandout(downloadPath, fileName, courseNodes.get(position).getTitle() + "." + fileExtension);
+                                    String savedName = node.getTitle() + "." + fileExtension;
+                                    LogUtils.logDebugTagged("LiveCoursesActivity", "click ==> download ==> fileName = " + savedName);
+                                    downloadHandout(downloadPath, fileName, savedName);
                                 }
                                 break;
 
